The connection screen starts over every time Android recreates it, for example when the device is rotated or the window is resized. It rebuilds the device list from scratch and runs the connect action again, even when the user has already finished or cancelled a search. The screen should carry its state across a recreation instead. The devices already found should stay listed. A search that was running when the screen was recreated should resume. A screen whose search had already ended or been cancelled should come back quietly, without starting a new one. The first opening should behave exactly as it does today.

At the moment onCreate ignores savedInstanceState. On every creation it takes the HudBleManager singleton and calls initDeviceAdapter. It hands bleManager.deviceAdapter to the RecyclerView. It then fires connectButton.callOnClick(), which runs the ScreenClickListener as if the user had tapped the button. On a real first opening that is the intended behaviour. But onCreate also runs after every configuration change. So a rotation probably re-initialises the adapter and drops the devices already found. It also starts the connect action again, even if the user cancelled the progress dialog a moment earlier or the search had already ended. The screen has no memory of whether a search was in progress.

What the screen needs to remember is small: was a search running when it was torn down? The class already declares DEFAULT_STATE = 0 and never uses it, so a state constant is clearly the intended vocabulary. I add SEARCHING_STATE = 1, a private screenState field that starts at DEFAULT_STATE, and a private key for the saved Bundle.

To decide whether a search is running, I use the progress dialog. This file registers itself as that dialog's cancel listener, and cancelling it calls cancelClassicDiscovery. So the dialog being on screen is the clearest sign of an active search that this activity can observe. progressDialog supports setOnCancelListener and dismiss, so it is probably a Dialog and offers isShowing(). In onSaveInstanceState I record SEARCHING_STATE if the dialog is showing and DEFAULT_STATE otherwise, and I put that int into the Bundle. I considered tracking the state through the click listener and onCancel instead. That would need a reliable signal for when a search finishes, which I cannot confirm without depending on the details of BusMessage. The dialog check covers finishing, cancelling and user taps alike. The ordering also works: onSaveInstanceState runs before onDestroy, and onDestroy is where the dialog is dismissed.

In onCreate I read the saved value when savedInstanceState is not null, defaulting to DEFAULT_STATE. The adapter decision depends on two conditions. A first opening gets a fresh list as today. A recreation keeps the existing bleManager.deviceAdapter, because the manager is a singleton that outlives the activity. If the manager no longer has an adapter, which is probably what happens after the process has been killed and restored, the list has to be initialised anyway. An empty list with no search running would leave the user with nothing, so in that case I treat the screen as fresh. A boolean freshList captures this: true when there was no saved state or the adapter is null.

The automatic click then runs when freshList is true or when the restored state is SEARCHING_STATE. A first opening still searches at once. An interrupted search is picked up again, which matters because the new activity has its own progress dialog that is not showing. A screen whose search had ended or been cancelled comes back with its list and no new search. The user can still tap connectButton, since the listener is attached exactly as before.

Two examples. First, the user opens the screen fresh. savedInstanceState is null, freshList is true, initDeviceAdapter runs and callOnClick fires, the same as today. Second, the user rotates after the search has finished, with three devices listed and no dialog showing. Today the adapter is re-initialised and callOnClick fires, so a new search starts and the list probably empties. With the new lines the saved state is DEFAULT_STATE and deviceAdapter is still set, so freshList is false and neither call is made. The three devices stay and no search begins. If the same rotation happens while the dialog is showing, the saved state is SEARCHING_STATE, the adapter is kept and callOnClick fires once to resume.

Some edge cases. A resumed search starts through the same ScreenClickListener path, so whether it clears the kept list depends on that listener and probably matches what a user tap does today. If the activity is finishing rather than changing configuration, nothing is saved and the next opening is fresh, which is the current behaviour. The Bundle key is private, and the value is only read by this activity. No stored format or server protocol is involved.

Beyond the new code, two comments become false and must change. The header says the connect action runs as soon as the screen opens, which now holds only for fresh openings and interrupted searches. The onCreate comment says the adapter is always initialised there. onSaveInstanceState follows the file's style and is declared public final. Activity declares it protected, so widening the access is allowed. The extra constant is public like DEFAULT_STATE. The class name, connectButton and onGetMessage stay untouched, so the existing references to ConnectionActivity.class still compile and behave the same.

A test should pin down three things. A first launch triggers the connect action exactly once, as now. A recreation after the progress dialog was dismissed does not trigger it and leaves the same adapter instance on the RecyclerView. A recreation while the dialog was showing triggers it once and still keeps the adapter. A fourth case should cover a recreation where the manager has no adapter: a new one must be initialised and the search started.

@@ -1,6 +1,8 @@
 /*
  * Lists the HUD devices held by the shared HudBleManager and runs the connect button's action as
- * soon as the screen opens. onCreate hands the manager's device adapter to the RecyclerView.
+ * soon as the screen first opens. When the screen is recreated, the device list found so far is
+ * kept, and the action runs again only if a search was still in progress (its progress dialog
+ * was showing). onCreate hands the manager's device adapter to the RecyclerView.
  * Cancelling the progress dialog stops classic discovery, and bus messages are handled by
  * BleActivity on the main thread.
  */
@@ -30,7 +32,10 @@
 
 public class ConnectionActivity extends BleActivity implements DialogInterface.OnCancelListener {
     public static final int DEFAULT_STATE = 0;
+    public static final int SEARCHING_STATE = 1;
+    private static final String STATE_KEY = "connectionScreenState";
     public Button connectButton;
+    private int screenState = DEFAULT_STATE;
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -45,8 +50,16 @@
         setContentView(R.layout.activity_connection);
 
         this.bleManager = HudBleManager.getInstance();
-        // The adapter is initialised here, before the RecyclerView receives it further down.
-        this.bleManager.initDeviceAdapter();
+        if (savedInstanceState != null) {
+            this.screenState = savedInstanceState.getInt(STATE_KEY, DEFAULT_STATE);
+        }
+        // A first opening starts with a fresh device list. A recreated screen keeps the adapter
+        // that already holds the devices found so far, unless the manager no longer has one.
+        boolean freshList = savedInstanceState == null || this.bleManager.deviceAdapter == null;
+        if (freshList) {
+            // The adapter is initialised here, before the RecyclerView receives it further down.
+            this.bleManager.initDeviceAdapter();
+        }
         this.progressDialog.setOnCancelListener(this);
         this.connectButton = (Button) findViewById(R.id.connectButton);
         this.connectButton.setOnClickListener(new ScreenClickListener(4, this));
@@ -54,8 +67,11 @@
         RecyclerView recylerView = (RecyclerView) findViewById(R.id.deviceList);
         recylerView.setLayoutManager(new LinearLayoutManager(1));
         recylerView.setAdapter(this.bleManager.deviceAdapter);
-        // Fires the button's ScreenClickListener once at start, as if the user had tapped it.
-        this.connectButton.callOnClick();
+        // Fires the button's ScreenClickListener once, as if the user had tapped it: on a fresh
+        // list, or when the recreation interrupted a search that was still running.
+        if (freshList || this.screenState == SEARCHING_STATE) {
+            this.connectButton.callOnClick();
+        }
     }
 
     @Override
@@ -65,6 +81,19 @@
         ActivityUtils.applyScreenSettings(this);
         // EdcManager holds this activity as its current one from onStart on.
         EdcManager.getInstance().activity = this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search counts as running while its progress dialog is on screen; once it ends or the
+        // dialog is cancelled, the recreated screen must not start another one by itself.
+        if (this.progressDialog.isShowing()) {
+            this.screenState = SEARCHING_STATE;
+        } else {
+            this.screenState = DEFAULT_STATE;
+        }
+        outState.putInt(STATE_KEY, this.screenState);
     }
 
     @Override
